Responses that bring no rows, or that cannot be read, leave the expired gift ticket list in a wrong state. If the server reports no data on the first load, the screen stays blank with no "no expired gift tickets" message. A pull-down refresh that comes back empty keeps the old rows on screen. A load-more that brings nothing gives no feedback and leaves the page counter raised. A response that cannot be parsed on the first load shows neither rows nor the error view. Every outcome should leave the list, the empty view and the counter consistent.

The callback in loadTickets has four branches: success, dataEmpty, exception and failure. Success and failure are careful about the screen. Success rebuilds tickets, calls notifyDataSetChanged, passes the new row count to setNeedLoadMore and switches noDataLayout on or off. Failure and exception lower page after a failed load-more and show the error view after a failed first load. dataEmpty does almost nothing. It dismisses the full-screen progress when action is 0 and calls finishRefresh. It does not touch tickets, the adapter, the load-more state or the empty view.

That causes visible faults. On a first load where the server has no expired tickets and the helper probably reports this through dataEmpty, the progress goes away and the user sees an empty list with no message. noDataLayout is only made visible in the success branch, so "您还没有已过期的礼品券" never appears. On a pull-down refresh, or on the automatic refresh that onResume starts, suppose five rows are held and the server now reports nothing. The five rows stay on screen even though they no longer exist. That contradicts the success branch's own rule that a refresh starts from an empty list. On a load-more, loadMore has already raised page from, say, 2 to 3. dataEmpty does not lower it again, although the failure paths do.

The success branch has a smaller version of the same gap. The "没有更多优惠券" toast only appears when getItemCount is positive and getItemList is empty. A load-more answered with a zero count or a null bean is silent and keeps the raised page. The two cases mean the same thing to the user: there is nothing after the last ticket held.

The catch for JSONConvertException only calls finishRefresh and printStackTrace. dismissErrorView has already run before the parse. So on a first load with an unreadable body the user gets no rows, no empty view and no error view. A load-more with an unreadable body keeps its raised page. The failure and exception branches treat a broken load as an error, and an unreadable response is one.

I want every branch to finish the same way. The list should match tickets, the empty view should match whether tickets is empty, and page should count only pages that really brought rows. The empty-view toggle is needed in two places now, so I am moving it into a small private method next to finishRefresh. It keeps the same check on tickets.isEmpty() and the same text, and success and dataEmpty both call it. Copying the six-line block into dataEmpty would work, but the two copies could drift apart later. This file already keeps finishRefresh as a shared helper for the same reason.

In dataEmpty I split on action. For a load-more, page goes back down and the existing "no more coupons" toast is shown. For a first load or a refresh, tickets is cleared. After a first load it is empty anyway, so clearing costs nothing and covers both cases with one line. It is cleared in place, so the adapter still holds the same list, as the field comment requires. Before that split, the callback calls dismissErrorView, as success does. A refresh after a failed first load would otherwise leave the error view over a legitimately empty result. It also calls notifyDataSetChanged and setNeedLoadMore(0). The 0 is what success already passes when no list came back, so an empty response turns pull-up off the same way. Last comes the empty-view helper, then finishRefresh as before.

In success I remove the toast from the action 1 case of the switch and add one check after the whole if block. If action is 1 and the bean is null, its count is not positive, or its list is null or empty, page is lowered and the toast is shown. This covers the old case where the count is positive and the list is empty, so that message still appears where it did. It also covers the zero-count and null-bean cases. The rows actually added do not change: case 1 still just appends getItemList(). I considered keeping the toast inside the switch and adding a second toast for the zero-count case. That would give two places to keep in step, and the switch is only reached when the count is positive.

In the catch, I mirror failure, without the toast, because there is no server message to show. Action 1 lowers page, action 0 calls showErrorView(listView), and finishRefresh runs as before. A refresh with an unreadable body keeps the rows it had, as a failed refresh already does.

The field comment on page has to change. It says that only a failed load-more lowers the counter, and after this change an empty or unreadable load-more does too. The comment above the emptiness check loses its note about the text, because the text now lives in the helper, which carries that note.

There are edge cases to keep in mind. loadMore only starts action 1 when tickets is non-empty, so the earlier page++ and the new page-- always pair up and page never drops below 1 through this path. dataEmpty on action 1 keeps the existing rows and only changes the load-more state and the toast, so the user's list does not jump. Clearing tickets in dataEmpty on action 0 or -1 runs before notifyDataSetChanged, so the adapter never sees a list that changed without being told.

Two examples show the difference. First, a first load answered through dataEmpty. Today: progress is dismissed and the list stays blank with noDataLayout unchanged. After the change: tickets stays empty, the adapter is notified, load-more is off, and noDataLayout is visible with "您还没有已过期的礼品券". Second, a load-more with page going from 1 to 2 and a success body whose itemCount is 0. Today: nothing is added, page stays 2 and there is no toast. After the change: nothing is added, page returns to 1 and "没有更多优惠券" is shown.

A test should cover the following. With five rows held, a refresh answered by dataEmpty ends with tickets empty and the empty view visible. A load-more answered by dataEmpty, or by a zero-count success, leaves page at its value before loadMore and keeps the rows. An unparseable first-load body shows the error view. The existing success path with rows is unchanged in rows added, load-more count and empty-view state.

@@ -60,7 +60,8 @@
      */
     private List<UserTicketItemBean> tickets = new ArrayList<>();
     /**
-     * One-based counter: loadMore raises it, and a failed load-more lowers it again.
+     * One-based counter: loadMore raises it, and a load-more that fails, is unreadable or brings
+     * no rows lowers it again.
      */
     private int page = 1;
     /**
@@ -83,6 +84,19 @@
             // Action 0 is the first load, which has no pull indicator running.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty view when no tickets are held and hides it otherwise. The text reads "you
+     * have no expired gift tickets".
+     */
+    private void updateEmptyView() {
+        if (tickets.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayoutTextView.setText("您还没有已过期的礼品券");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +119,21 @@
                     if (action == 0) {
                         dismissEmptyProgress();
                     }
+                    dismissErrorView();
+                    if (action == 1) {
+                        // Nothing follows the last ticket held, so the page raised in loadMore
+                        // was never loaded.
+                        page--;
+                        showToast("没有更多优惠券");
+                    } else {
+                        // A first load or refresh with no data means there are no tickets at all,
+                        // so rows from an earlier load must not stay on screen.
+                        tickets.clear();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // No rows came back, so pulling up again has nothing to fetch.
+                    pullToRefreshListView.setNeedLoadMore(0);
+                    updateEmptyView();
                     finishRefresh(action);
                 }
 
@@ -159,11 +188,6 @@
                                     tickets.addAll(bean.getItemList());
                                     break;
                                 case 1:
-                                    if (bean.getItemList().isEmpty()) {
-                                        // A "no more coupons" toast, shown only if the count was
-                                        // positive but the list came back empty.
-                                        showToast("没有更多优惠券");
-                                    }
                                     tickets.addAll(bean.getItemList());
                                     break;
                                 default:
@@ -171,23 +195,32 @@
                                     break;
                             }
                         }
+                        // A load-more that brings no rows, whether by a null bean, a zero count or
+                        // an empty list, gives back the page raised in loadMore and shows a "no
+                        // more coupons" toast.
+                        if (action == 1 && (bean == null || bean.getItemCount() <= 0 || bean.getItemList() == null || bean.getItemList().isEmpty())) {
+                            page--;
+                            showToast("没有更多优惠券");
+                        }
                         // Runs for every parsed response, including a null bean, so the view
                         // matches tickets afterwards.
                         adapter.notifyDataSetChanged();
                         // Receives this response's item count, or 0 when the bean or its list is
                         // null.
                         pullToRefreshListView.setNeedLoadMore(bean != null && bean.getItemList() != null ? bean.getItemList().size() : 0);
-                        // Emptiness is checked on the whole list. The text reads "you have no
-                        // expired gift tickets".
-                        if (tickets.isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataLayoutTextView.setText("您还没有已过期的礼品券");
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                        // Emptiness is checked on the whole list.
+                        updateEmptyView();
 
                         finishRefresh(action);
                     } catch (JSONConvertException e) {
+                        // An unreadable response counts as a failed load: a load-more gives its
+                        // page back and a first load shows the error view, as in failure.
+                        if (action == 1) {
+                            page--;
+                        }
+                        if (action == 0) {
+                            showErrorView(listView);
+                        }
                         finishRefresh(action);
                         e.printStackTrace();
                     }
